When the local path is not a directory, a remote mask that matches more than one entry is refused as "multiple files into a file", even if only one match is a file and the rest are directories. Directories are never downloaded, so such a mask asks for one file and should be fetched into the local path. Two or more matched files must still be refused with the same exception before anything is downloaded. If only directories match, the call should finish without fetching or recording anything, as it does for a single matched directory. Local directory destinations must behave as before.

The check in getFileCompat150 and the loop after it disagree about what a match is. The check looks at remoteRelatePathList.length and throws CANT_GET_MULTIPLE_FILES_INTO_FILE when it is above one and localPath is not a directory. The loop then skips every entry for which remoteFile.isDirectory(log) is true. So the check counts entries that the loop would never download. The Japanese comment above the check speaks of fetching several files, which is the right rule, but the condition counts files and directories together.

Take a mask whose relative matches are report.csv, a file, and archive, a directory, with /work/report.csv as the local path. Today the length is 2, the local path is not a directory, and the FTPException is thrown although exactly one file would ever be written. If the archive directory is not there, the same call has a length of 1 and goes through. Whether the download works therefore depends on an unrelated directory on the server, which is a poor thing for a caller to depend on.

With the new rule, the same call looks at both entries, keeps report.csv, passes over archive, and enters the loop with a one-element array. The loop maps it to /work/report.csv, because a destination that is not a directory already receives the match under its own name. If the matches are a.csv, b.csv and old in that order, the second file found is b.csv and the exception is thrown there, with the same message key as now. The entry old is not even looked up, and nothing has been downloaded at that point.

The simplest alternative is to drop the check and let the loop discover the second file. That is wrong, because the first file would already have been written to the local path when the refusal comes, and the caller would be left with one arbitrary file in place. The refusal has to stay ahead of the loop, so the file count must be settled before the first download.

Another option is to filter the directories out of the list for every call and then keep the length comparison as it stands. It reads nicely, but it moves all the isDirectory lookups in front of the first download for local directories too. Today those lookups are interleaved with the downloads, so a lookup that fails on a late entry leaves the earlier files already handled. Filtering everything would change that for callers whose masks work fine now, so I do the lookups only in the situation that is refused outright today.

That gives the shape of the change. The outer condition stays exactly as it is, and its body no longer throws at once but asks selectSingleFile for the entries worth visiting. That method walks the matches, passes over directories, remembers the first file and throws on the second. I stop at the second file because each isDirectory call probably costs a trip to the server, and a mask matching hundreds of files should not need hundreds of lookups just to be refused.

The case with no file at all needs a decision. If two directories match and the local path is not a directory, today's result is the multiple files exception, although no file is involved. A single matched directory, by contrast, passes the check and is silently skipped in the loop. I treat both alike: selectSingleFile returns an empty array, the loop has nothing to visit, and the method ends without fetching or recording anything. A caller who relied on the exception there would notice, but its message is untrue in that case, and having the outcome hinge on one directory or two makes no sense.

Both the new method and the loop need a RemotePathname for a relative match, made from the base directory followed by the relative path. I put that construction in createRemoteFile and use it in both places. If the two were written out separately and later drifted apart, the check could examine one path while the loop downloads another, which would be an unpleasant fault to track down.

The directory test in the loop has to stay. For a local directory destination nothing has been filtered, so that test is still what keeps directories from being downloaded. For the single file case it repeats one lookup on the entry that was kept. I could carry the answer along to save it, but that would mean a second data structure beside the array for the sake of one call, and I do not think it earns its place.

RetrieveListExecutorCompat150 and RetrieveListWithDataExecutorCompat150 both call getFileCompat150, and its signature does not change, so they need no work. They also pass isGet through, and since the check runs before the loop, the check-only mode gets the corrected rule as well. A mask with one match skips the outer condition entirely and takes the same path as before, as does any mask with a local directory as destination.

The descriptions need to follow the behaviour. The method comment says nothing about directories or about what a non-directory localPath implies, so I state both there, and the file header gets the same rule in brief. The remark above the construction of localFile says that the match is written to localPath itself, which should now say that it is the only file left, since directories may have been matched along with it.

A test should pin down the mixed case first, with the directory listed before the file and again after it, because only then is it clear that order does not matter. It should then cover two files plus a directory, expecting the exception and an untouched local path, and two directories, expecting no exception and no schema entry. A last case with a local directory and a mixed mask should confirm that every file still lands under its relative path.

@@ -5,6 +5,11 @@
  * a file only when forced or when the remote copy is newer, marking the outcome UPDATED, NG or
  * UPTODATED. createTargetPathname and getTargetPath build a destination path that mirrors an
  * entry's position below a base directory.
+ *
+ * Directories matched by the mask are never downloaded, so they do not count when the local path
+ * is not a directory and can take only one file. A mask matching one file and any number of
+ * directories is accepted then, while a mask matching two or more files is refused with an
+ * FTPException before anything is downloaded.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.compat;
 
@@ -77,9 +82,14 @@
 	
 	/**
 	 * コンパチ関数名
+	 * <p>
+	 * マスクに一致したディレクトリは取得の対象になりません。localPathがディレクトリでない場合は、
+	 * 一致したファイルが1つだけであれば、ディレクトリが一緒に一致していても取得します。
+	 * 一致したファイルがない場合は何も取得しません。
+	 * </p>
 	 * @param schema
 	 * @param remotePath リモートマスクの設定された名前
-	 * @param localPath
+	 * @param localPath 出力先。ディレクトリでない場合は、一致したファイルが複数あるとFTPExceptionになります。
 	 * @param dt TXTまたはBIN
 	 * @param force trueの場合は強制的にファイルを上書きします。
 	 * @param isGet falseの場合は取得せず、更新が必要な旨のログ出力のみ行います。
@@ -98,12 +108,15 @@
 		FileManager manager = this.getContext().getProxy(FileManager.class);
 
 		//複数ファイルを取得する場合はlocalPathがディレクトリである必要がある
+		//ディレクトリは取得しないので、ファイルだけを数える
 		if (remoteRelatePathList.length > 1 && !localPath.isDirectory(log)) {
-			throw new FTPException(Constants.getString(LocalKeys.CANT_GET_MULTIPLE_FILES_INTO_FILE.toString()));
+			// The matches are looked up ahead of the loop only in this case, so that a second file
+			// is refused before the first one has been written.
+			remoteRelatePathList = selectSingleFile(remotePath, remoteRelatePathList, log);
 		}
 
 		for (int i = 0; i < remoteRelatePathList.length; i++) {
-			RemotePathname remoteFile = new RemotePathname(this.getClient(), remotePath.getBaseDirectory() + remoteRelatePathList[i]);
+			RemotePathname remoteFile = createRemoteFile(remotePath, remoteRelatePathList[i]);
 			// Directories matched by the mask are not downloaded.
 			if (remoteFile.isDirectory(log)) {
 				continue;
@@ -113,8 +126,8 @@
 			if (localPath.isDirectory(log) && hasParentSegment(remoteRelatePathList[i])) {
 				throw new FTPException("invalid remote path : " + remoteRelatePathList[i]);
 			}
-			// A local directory receives the file under its relative path; otherwise the match is
-			// written to localPath itself.
+			// A local directory receives the file under its relative path; otherwise the only file
+			// left is written to localPath itself, whatever directories were matched with it.
 			LocalPathname localFile = new LocalPathname(
 					this.getContext(),
 					localPath.isDirectory(log) ? 
@@ -168,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * マスクに一致したパスの中から、ただ1つのファイルを選びます。ディレクトリは無視します。
+	 * @param remotePath リモートマスクの設定された名前
+	 * @param relatePathList マスクに一致した相対パス
+	 * @return ファイルの相対パスだけを持つ配列。ファイルがない場合は空の配列
+	 * @throws FTPException ファイルが複数ある場合
+	 */
+	private String[] selectSingleFile (RemotePathname remotePath, String[] relatePathList, LoggingContext log)
+	 throws Exception {
+		String found = null;
+		for (String relatePath : relatePathList) {
+			if (createRemoteFile(remotePath, relatePath).isDirectory(log)) {
+				continue;
+			}
+			// The second file settles the matter, so the remaining matches are not looked up.
+			if (found != null) {
+				throw new FTPException(Constants.getString(LocalKeys.CANT_GET_MULTIPLE_FILES_INTO_FILE.toString()));
+			}
+			found = relatePath;
+		}
+		// Only directories were matched: there is nothing to download, just as for a mask that
+		// matches a single directory.
+		if (found == null) {
+			return new String[0];
+		}
+		return new String[] { found };
+	}
+
 	private static boolean hasParentSegment (String path) {
 		// Splits on both '/' and '\' and trims each segment. "a/ ../b" and "a\..\b" therefore
 		// count as parent references, while "a..b" does not.
@@ -179,4 +220,13 @@
 		return false;
 	}
 
+	/**
+	 * マスクに一致した相対パスからリモートのパス名を作成します。
+	 * @param remotePath リモートマスクの設定された名前
+	 * @param relatePath remotePathのベースディレクトリからの相対パス
+	 */
+	private RemotePathname createRemoteFile (RemotePathname remotePath, String relatePath) throws Exception {
+		return new RemotePathname(this.getClient(), remotePath.getBaseDirectory() + relatePath);
+	}
+
 }
